Callers of the shared sample buffer cannot tell how much is queued or how much room is left. A writer only learns the buffer is full when store throws partway through, with part of its data already queued, and a reader can only poll blindly. Both should be able to ask beforehand.

The ring keeps bytes between head and tail in the shared bufferObj, and one slot always stays empty, so head equal to tail means empty. The only public operations are store, read and recycle. store only finds out about a full buffer inside its copy loop. When it throws "Buffer overflow!!", the bytes copied by earlier iterations stay queued, so a half-written block is left behind. The service creates a 220500-byte buffer and stores whole blocks. A capacity check before calling store would let it skip or delay a block instead of leaving a fragment. The extractor calls read and gets a count back, but it has no cheap way to ask whether a full frame is waiting.

I will add two public queries that take the same lock as store and read: available, the number of whole shorts read would return now, and remainingCapacity, the number of shorts store can accept without overflowing. Both use one private helper that computes the queued bytes as (tail - head + length) % length. I am not changing store to check up front and reject the whole block. That would change what gets queued before the exception is thrown, and callers may rely on that.

Edge cases. An odd byte can be left by an overflow in the middle of a short. It is not counted as available, which matches readToShortFromByte stopping when only one byte remains. remainingCapacity subtracts the reserved empty slot and rounds down to whole shorts. The public constructor does not really reject a size of 0, so a zero-length array must not reach the modulo. Both paths return 0 in that case.

Examples: with a 6-byte array, head 5 and tail 2, 3 bytes are queued. available gives 1, which is what read delivers, and remainingCapacity gives (6-1-3)/2 = 1. On an empty 220500-byte buffer, available is 0 and remainingCapacity is 220499/2 = 110249. A test should confirm that storing remainingCapacity shorts succeeds and that one more short overflows.

@@ -93,6 +93,24 @@
     		bufferObj.bufferSize = 0;
     	}
     }
+    public int available()
+    {
+    	synchronized(bufferObj)
+    	{
+    		// Whole shorts that read would return right now; a trailing odd byte is not counted.
+    		return queuedBytes() / 2;
+    	}
+    }
+    public int remainingCapacity()
+    {
+    	synchronized(bufferObj)
+    	{
+    		// Shorts that store can still accept without overflow, keeping the one slot that stays empty.
+    		int length = bufferObj.buffer.length;
+    		if( 0 == length ) return 0;
+    		return ( length - 1 - queuedBytes() ) / 2;
+    	}
+    }
     
     private synchronized int readShortBuffer( short[] inBuffer )
     {
@@ -145,4 +163,10 @@
     	}
     	return size;
     }
+    private int queuedBytes()
+    {
+    	int length = bufferObj.buffer.length;
+    	if( 0 == length ) return 0;
+    	return ( bufferObj.tail - bufferObj.head + length ) % length;
+    }
 }
